Signing a user out today means calling clear(), which wipes the whole preferences file, including the push-messaging (FCM) token. That token belongs to the device, not to the account, and it is only written again when the token is refreshed. After a sign-out and a new sign-in, the app therefore no longer knows the device's token. There is also no way to read the stored token at all. Add a sign-out that removes all account data but keeps the device token, and make the stored token readable. clear() itself should keep wiping everything.

Right now the class offers exactly one way to forget state: clear() calls prefs.edit().clear().apply(). Its own comment says this removes every key, including fcm_token and badge. The sign-out path in the request layer calls prefs.clear() followed by setLoggedIn(false), so a server-side logout wipes the FCM token along with the session. The token is written by saveFcmToken, and the comment there says that happens on token refresh. A refresh is an event the app does not control, so once the token is gone it probably stays gone until the messaging library decides to rotate it. On top of that, nothing reads fcm_token back. Even a caller that wanted to re-register the device after a new login has no getter to ask.

Two things are wanted. The first is a sign-out variant that drops the auth session, profile fields, API tokens, flags and badge, but keeps fcm_token. The second is a getter for that token. clear() must keep its current meaning, because existing callers rely on it. A test fixture might also want a truly blank slate.

The code suggests one obvious alternative: keep a list of every account key and remove them one by one. I reject it because the list would have to be kept in sync with every put in saveTempSession, saveProfile and the flag setters. A forgotten key would quietly leak one user's data into the next session. The inverse is safer. Clear everything and write back the single key that should survive. SharedPreferences.Editor documents that clear() is applied before any puts in the same editor, no matter the call order. So edit().clear() followed by putString for the FCM token, inside one apply(), leaves exactly that token behind. It is one atomic in-memory update, and there is no window where a reader sees the token missing.

For the method itself, clearSession reads the current token with a null default before opening the editor. If it is null, meaning no token was ever stored, I skip the put entirely. A put with a null value would act as a remove, which is harmless, but the explicit check makes the intent obvious. Because the key now appears in three places (saveFcmToken, clearSession and the new getFcmToken), I pull it into a private constant, KEY_FCM_TOKEN, with the value "fcm_token". The stored key string stays identical, so tokens saved by earlier builds are still found. The other keys stay as literals. They are each used by one or two readers and one or two writers, and changing them would not serve this task.

getFcmToken follows the pattern of the other string getters and returns "" when the key is absent. Its comment notes that the value is empty both before the first refresh and after clear(), because clear() still drops it.

As an example, suppose the stored state is fcm_token "abc", token "t1", is_logged_in true and badge 3. After clear(), getToken() returns "", getBadge() returns 0, isLoggedIn() returns false, and the token is gone. The new getter would return "". After clearSession() on the same state, getToken() and getBadge() give "" and 0 as before, isLoggedIn() is false, isProfileInitialized() falls back to its default of true, and getFcmToken() still returns "abc". With nothing stored at all, clearSession() leaves the file empty and getFcmToken() returns "".

I keep the badge in the cleared set on purpose. It counts notifications received for the signed-in account, so a new user should start from 0. The profile-init flag also returns to its true default after either kind of clear. That matches what clear() does today, so I do not touch it. The comments on clear() and in the class header need updating so they point readers to the session-only variant. The existing clear() comment stays true and gains one sentence.

Moving the sign-out path from clear() to clearSession() in the request layer is a separate, caller-side decision. Nothing changes for existing callers until they opt in. A test should pin down three things. After saveFcmToken("abc"), saveToken("t1") and saveBadge(3), clearSession() leaves getFcmToken() equal to "abc" while getToken() is "" and getBadge() is 0. clear() on the same state leaves getFcmToken() equal to "". clearSession() on empty preferences leaves getFcmToken() equal to "".

@@ -3,7 +3,8 @@
  * fields, tokens, login and profile flags, and the badge count. Every write uses apply(), so the
  * in-memory values change at once and the disk write happens later. Reads fall back to fixed
  * defaults when a key is absent. An instance holds only the preferences handle, so instances made
- * in different components share the same values.
+ * in different components share the same values. clear() drops every key, while clearSession()
+ * signs the user out but keeps the FCM token, which belongs to the device.
  */
 package com.obdevex.whisper.util;
 
@@ -15,6 +16,8 @@
 import com.obdevex.whisper.model.Profile;
 
 public final class UserPrefs {
+    private static final String KEY_FCM_TOKEN = "fcm_token";
+
     private SharedPreferences prefs;
 
     public UserPrefs(Context context) {
@@ -52,7 +55,23 @@
 
     public void clear() {
         // Removes every key, including the FCM token and the badge count, not only the login data.
+        // Use clearSession() to sign a user out while keeping the FCM token of this device.
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * Removes the auth session, profile fields, tokens, login and profile flags and the badge
+     * count, but keeps the FCM token, which belongs to the device rather than to the user.
+     * Editor.clear() always runs before the puts of the same editor, so the token written back
+     * here survives the clear.
+     */
+    public void clearSession() {
+        String fcmToken = prefs.getString(KEY_FCM_TOKEN, null);
+        SharedPreferences.Editor edit = prefs.edit().clear();
+        if (fcmToken != null) {
+            edit.putString(KEY_FCM_TOKEN, fcmToken);
+        }
+        edit.apply();
     }
 
     public void setLoggedIn(boolean loggedIn) {
@@ -61,7 +80,7 @@
 
     public void saveFcmToken(String token) {
         // Written on every token refresh, whether or not a user is logged in.
-        prefs.edit().putString("fcm_token", token).apply();
+        prefs.edit().putString(KEY_FCM_TOKEN, token).apply();
     }
 
     public void saveBadge(int count) {
@@ -82,6 +101,11 @@
 
     public String getToken() {
         return prefs.getString("token", "");
+    }
+
+    public String getFcmToken() {
+        // Empty when no token refresh has been seen yet or after clear().
+        return prefs.getString(KEY_FCM_TOKEN, "");
     }
 
     public String getName() {
